The binding marks the selected-card text, website button and new-card layout as never null, but they are looked up by id and are null when the inflated layout lacks those ids. Callers get no warning and can crash. Their nullability should be declared truthfully.

Most view fields in the binding come straight from constructor parameters. Three do not: `selectedCardTextView`, `websiteButton` and `newCardLayout` are set with `_root.findViewById(...)` for `R.id.selected_card_text_view`, `R.id.website_button` and `R.id.new_card_layout`. The constructor comment already says that findViewById returns null when an id does not occur in the inflated hierarchy. Yet all three fields are annotated `@NonNull`. The annotation is a false promise. Lint, nullness checkers and Kotlin callers trust it, so a fragment that writes `binding.websiteButton.setOnClickListener(...)` against a layout variant without that button gets no warning. It then fails at runtime with a NullPointerException.

The honest fix is to annotate these three fields `@Nullable`. That makes every caller's nullness tooling demand a check exactly where the risk lies. I considered failing fast in the constructor when a lookup returns null. That would break inflation of any layout variant that deliberately leaves one of these views out. It would also turn today's lazy, possibly harmless absence into an unconditional crash. I also considered making the lookups lazy behind getters. That would change the public field API that the fragment code probably reads directly. `androidx.annotation.Nullable` is already imported, so nothing new is needed.

Only the annotations and documentation change. The assigned values, the field names and the types stay exactly as they are, and the fragment that inflates this binding still compiles. The constructor comment should now point at the nullable declarations instead of only describing the null result. A small doc comment on the three fields should explain why they differ from the rest. A test should inflate a layout without `website_button` and check that `websiteButton` is null while inflation still succeeds. A layout that contains it should yield a non-null button.

Take inflation from a layout lacking `new_card_layout`. Today `newCardLayout` is null while declared `@NonNull`, so `binding.newCardLayout.setVisibility(View.GONE)` passes lint and throws. With the change, the same call is flagged as a possible null dereference, so the caller is pushed to guard it. When all three ids exist, the fields hold the same views as before.

@@ -69,11 +69,16 @@
     public final TextView moreInfoText;
     @NonNull
     public final MaterialToolbar toolbar;
-    @NonNull
+    /**
+     * These three views are looked up by id rather than passed to the constructor, so they are
+     * null whenever the inflated layout does not contain the matching id. Callers must check them
+     * before use.
+     */
+    @Nullable
     public final TextView selectedCardTextView;
-    @NonNull
+    @Nullable
     public final MaterialButton websiteButton;
-    @NonNull
+    @Nullable
     public final LinearLayout newCardLayout;
     @NonNull
     public final TextView moreInfoTextView;
@@ -107,8 +112,9 @@
         this.moreInfoText = moreInfoText;
         this.toolbar = toolbar;
         // Unlike the constructor parameters, these three views are found by id under the root at
-        // construction time, and findViewById returns null when an id does not occur in the
-        // inflated hierarchy.
+        // construction time. findViewById returns null when an id does not occur in the inflated
+        // hierarchy, which is why these fields are declared @Nullable rather than @NonNull and
+        // callers have to check them before use.
         this.selectedCardTextView = _root.findViewById(R.id.selected_card_text_view);
         this.websiteButton = _root.findViewById(R.id.website_button);
         this.newCardLayout = _root.findViewById(R.id.new_card_layout);
